In the fans/follow list, a user whose note is missing, or made up only of whitespace, gets an empty line under the nickname, while a user with an empty note gets the placeholder sentence. Every row without a readable note should show that placeholder, so rows look consistent.

When a row is bound, the note from data.getMark() goes straight into textIntroduction, and a second setText swaps in the placeholder only when "".equals(data.getMark()) holds. That test matches exactly one value, the zero-length string. The existing comment even records that a null mark stays as setText(null), which shows nothing. So the sentence meant for people who have left no note is missing in the most literal case of that, and also for a note that is just spaces.

With the present lines, a null mark leaves the line blank, a mark of three spaces is shown as three invisible characters, and "" gives the placeholder. Under the new lines all three give the placeholder. A mark such as " hello " still appears exactly as it is, surrounding spaces included, because I only use whitespace to decide whether there is anything to read and never trim what is displayed.

I could widen the condition with a null check and trim(), but trim() leaves the full-width space U+3000 alone, and in a list whose own placeholder is Chinese that is a likely character for a blank note. Character.isWhitespace does accept it, so I scan for the first non-whitespace character and return the mark as soon as one turns up. A non-breaking space does not count as whitespace for that method, so a note made only of those is still shown as it stands; I accept that. Putting the decision in a small private method lets the row set its text once, and the comment about null goes, since it would no longer be true.

AttentionActivity builds this adapter through its constructor, and nothing about construction changes. The visible difference is limited to rows that look blank today. A test should pin null, "", ordinary spaces and a lone U+3000 to the placeholder, and check that a note with leading or trailing spaces comes through untouched. Binding a recycled row from a blank note to a real one is worth covering too, though the text is set on every bind.

@@ -106,12 +106,7 @@
 				"http://203.0.113.10:8899"+data.getUserHeadImgPath()));
 		Logs.i("http://203.0.113.10:8899"+data.getGzzHeadImgPath());
 		viewholder.textName.setText(data.getNickname());
-		viewholder.textIntroduction.setText(data.getMark());
-		// The placeholder replaces only an empty note; a null mark stays as setText(null), which
-		// shows nothing.
-		if ("".equals(data.getMark())) {
-			viewholder.textIntroduction.setText("这个家伙回火星了，什么也没留下");
-		}
+		viewholder.textIntroduction.setText(getIntroduction(data.getMark()));
 		// Reset to the default icon first so a recycled row never keeps the other icon; gzstate 3
 		// switches it.
 		viewholder.attentionIcon.setBackgroundResource(R.drawable.attention_img);
@@ -120,6 +115,20 @@
 		}
 		viewholder.relatRelationShip.setOnClickListener(this);
 		return convertView;
+	}
+	/**
+	 * Returns the note unchanged if it has anything to read, otherwise the placeholder. A null
+	 * note and one made only of whitespace (full-width spaces included) count as no note.
+	 */
+	private String getIntroduction(String mark){
+		if(mark!=null){
+			for(int i=0;i<mark.length();i++){
+				if(!Character.isWhitespace(mark.charAt(i))){
+					return mark;
+				}
+			}
+		}
+		return "这个家伙回火星了，什么也没留下";
 	}
 	private class ViewHolder{
 		RelativeLayout relat;
